Failure documents are written to the system temp directory and always marked for deletion when the JVM exits. An operator who wants to look at what was produced for a failed upload has to find a randomly named file among other temp files, and it is gone after a restart. It should be possible to name a directory for these documents and to keep them after exit. When neither is configured, behaviour stays as it is now. If the chosen directory is missing, it should be created. If it cannot be created, the failure should be reported clearly.

Today `writeFailureMessage` asks the information service for a bean and then creates its output with `File.createTempFile("zorgttp_fail_", ".xml")`. It calls `tmp.deleteOnExit()` straight away, writes the filled-in template as UTF-8 and returns the file. `createXMLEventReader` passes that file to the file-based factory. The file's location is fixed: the two-argument `createTempFile` always uses the JVM's default temp directory. Its lifetime is fixed as well, because every file is scheduled for deletion at exit. The comment above those lines already says that each failure leaves a file on disk until exit, so the weakness is known, but nothing lets a deployment change either part.

Both needs are about where the failure document lives and how long it stays, so I treat them as one small option pair on the factory. The first is a `failureDirectory` field of type `File`, where null means the current temp-directory behaviour. The second is a `keepFailureFiles` boolean that defaults to false. Each gets a plain setter, like `setTemplate` and `setInformationService`, so it can be wired in the same way the existing properties are.

I move file creation into a protected `createFailureFile()` method. `writeFailureMessage` then only deals with content, and a subclass or test can see or override where the file comes from. The method uses the three-argument `File.createTempFile(prefix, suffix, directory)`. With a null directory, that overload uses the default temp directory, so the unconfigured case produces exactly what the present two-argument call produces: the same prefix, the same suffix, the same place. `deleteOnExit()` moves into the helper and is called only when `keepFailureFiles` is false.

I also considered exposing the prefix or the whole path. A fixed name would make concurrent failures overwrite one another. The random part from `createTempFile` is what keeps them apart, so I keep the prefix and suffix as they are and let only the directory vary.

The directory may not exist yet, especially on a fresh installation. `createTempFile` would then fail with a fairly opaque IOException. So the helper first calls `mkdirs()` on the configured directory. `mkdirs()` returns false both when it fails and when the directory already exists, so I check `isDirectory()` only after a false result. That ordering also covers two failures racing to create the directory: the loser sees false from `mkdirs()` but true from `isDirectory()` and carries on. When the path exists as a regular file, or cannot be created, the helper throws an IOException that names the path. `writeFailureMessage` and `createXMLEventReader` already declare `throws Exception`, so no signature changes.

When files are kept, I log the path at info level. A kept file is only useful if someone can find it, and the random name is not predictable. The existing `LOGGER.info("info={}", ...)` line sets the precedent for info-level logging here. Deleted files are not logged, so default output stays as it is.

Two examples. With no options set, an input `a.dat` yields something like `zorgttp_fail_<random>.xml` in the default temp directory, marked for deletion at exit. That is the same as now. With `setFailureDirectory(new File("failures"))` and `setKeepFailureFiles(true)`, and no `failures` directory present, the helper creates `failures`. It then writes `failures/zorgttp_fail_<random>.xml` with the same XML content, does not register it for deletion, and logs its path. The content of the document does not depend on the options at all; the template, placeholder replacement and `reportElement` are untouched.

The comment in `writeFailureMessage` about removal only at JVM exit would become false when files are kept, so I reword it to name the exception. The header comment at the top of the file says the result goes to a temp file and that `setInformationService` must be called first. I add one sentence saying that the directory and retention are optional. The class javadoc and the template comment stay accurate and need nothing.

Callers that never touch the new setters see no difference. The fields are package-private, matching `informationService` and `template`, so a test in the same package can set them directly or through the setters.

Tests should check three things. By default, the created file's parent is the default temp directory. A configured but missing directory is created and holds the file. A configured path that is an existing regular file causes an IOException. Checking the delete-on-exit registration directly is awkward, so a test can at least confirm that the kept file still exists after `createXMLEventReader` returns. The one new import is `java.io.IOException`, which the helper's signature and throw need.

@@ -3,12 +3,14 @@
  * createXMLEventReader asks the information service for a bean and fills the template's
  * placeholders with the app version, the escaped input path and an optional report element. It
  * writes the result to a temp file and returns a reader over that file. setInformationService must
- * be called first.
+ * be called first. setFailureDirectory and setKeepFailureFiles optionally choose where the file is
+ * written and whether it survives JVM exit.
  */
 package nl.welmeno.zorgttp.pvm.xml.route.iqvia;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStreamWriter;
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
@@ -40,6 +42,18 @@
 	FileZorgTTPXMLInputFactory fif = new FileZorgTTPXMLInputFactory();
 
 	/**
+	 * Directory in which failure documents are written; null means the system temp directory.
+	 * A missing directory is created when the first failure document is written.
+	 */
+	File failureDirectory;
+
+	/**
+	 * When true, failure documents stay on disk after the JVM exits so they can be inspected
+	 * later; by default they are deleted on exit.
+	 */
+	boolean keepFailureFiles = false;
+
+	/**
 	 * FILE_PATH, APPINFO_VERSION and REPORT_ELEMENT are replaced by plain text search, so a
 	 * template given through setTemplate must use the same tokens, or that value is left out.
 	 */
@@ -56,10 +70,9 @@
 		final FailureInformationBean info = informationService.getFailureInformation(input);
 		LOGGER.info("info={}", info.toString());
 
-		// The temp file is removed only when the JVM exits, so each failure leaves a file on disk
-		// until then.
-		final File tmp = File.createTempFile("zorgttp_fail_", ".xml");
-		tmp.deleteOnExit();
+		// Unless keepFailureFiles is set, the temp file is removed only when the JVM exits, so each
+		// failure leaves a file on disk until then; with it set, the file is never removed here.
+		final File tmp = createFailureFile();
 		// Written as UTF-8, which is the encoding assumed when the XML declaration names none.
 		try (Writer w = new OutputStreamWriter(new FileOutputStream(tmp), StandardCharsets.UTF_8)) {
 			String text = template;
@@ -96,4 +109,30 @@
 		this.informationService = informationService;
 	}
 
+	public void setFailureDirectory(final File failureDirectory) {
+		this.failureDirectory = failureDirectory;
+	}
+
+	public void setKeepFailureFiles(final boolean keepFailureFiles) {
+		this.keepFailureFiles = keepFailureFiles;
+	}
+
+	/**
+	 * Creates the file a failure document is written to, in the configured directory or the
+	 * system temp directory, and marks it for deletion on exit unless files are kept.
+	 */
+	protected File createFailureFile() throws IOException {
+		// mkdirs also returns false when the directory already exists, hence the second check.
+		if (failureDirectory != null && !failureDirectory.mkdirs() && !failureDirectory.isDirectory()) {
+			throw new IOException("Cannot create failure directory " + failureDirectory.getPath());
+		}
+		final File tmp = File.createTempFile("zorgttp_fail_", ".xml", failureDirectory);
+		if (keepFailureFiles) {
+			LOGGER.info("keeping failure file {}", tmp.getPath());
+		} else {
+			tmp.deleteOnExit();
+		}
+		return tmp;
+	}
+
 }
